Tapping a singer row while the list is being relaid out, or just after the row is removed, reports position -1 to the click listener. The dialog probably uses that number to look up a singer, which can crash. Taps on a row with no valid position should be ignored.

The view holder's click listener forwards getAdapterPosition() straight to onItemClick. It only checks that a listener exists. RecyclerView returns RecyclerView.NO_POSITION (-1) from that call when the holder has been detached, its row removed, or a layout pass is pending. The comment in onClick admits this and pushes the check onto every receiver. The singer dialog is the receiver here. It probably takes the position and looks up the singer in the list it passed to setData. Index -1 then throws instead of being harmless.

I want the holder to drop such taps itself, so the adapter's contract is simple: onItemClick always gets a real adapter position. The adapter is the only place that knows where the position comes from. Checking there fixes every current and future listener at once and avoids repeating the check in each one. The holder is a static nested class and cannot see the adapter's data. So comparing against the list size is not possible there. Comparing against NO_POSITION is the check RecyclerView itself documents.

Two places change. In onClick, I read the position once into a local, return early when there is no listener or the position equals RecyclerView.NO_POSITION, and otherwise call onItemClick with that local. The old comment saying the receiver must check becomes false, so I replace it with one explaining why the tap is dropped. On the interface method, I add a short doc comment stating that the position is never NO_POSITION, so listener authors know what they can rely on. RecyclerView is already imported, so nothing new is needed. Valid taps behave exactly as before, and so does the null-listener case.

For example, a tap on the third row during a stable layout gives position 2. Both before and after the change, onItemClick(2, v) is called. A tap on a row whose holder is mid-relayout gives -1. Today that means onItemClick(-1, v). After the change, the listener is not called at all. A test should pin down both cases, using a holder whose adapter position is NO_POSITION and one bound at a real index.

@@ -37,6 +37,10 @@
     OnItemClickListner onItemClickListner;
 
     public interface OnItemClickListner {
+        /**
+         * Called with the tapped row's current adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -79,11 +83,16 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    // The position can be RecyclerView.NO_POSITION during a relayout, so the
-                    // receiving listener has to check it before indexing.
-                    onItemClickListner.onItemClick(getAdapterPosition(), v);
+                if (onItemClickListner == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                // During a relayout or after the row is removed the holder has no adapter
+                // position; such a tap is dropped so the listener only ever gets a row index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListner.onItemClick(position, v);
             }
         };
     }
